The date selector is focusable, but it cannot change the usage window on its own. Every screen that embeds it has to store a new window on the application and call it again just to move between the four ranges. I'd like an opt-in way to step through the windows from the selector itself: a tap moves to the next window, and the left and right directional keys move back and forward. Stepping should wrap at both ends and notify the callback exactly as a normal update does. Screens that don't opt in must behave as they do today.

Today the view inflates its layout, calls setFocusable(true) and loads the four window titles plus the valid set from the network_usage_windows array. After that the only public way to change what it shows is updateSelectedUsageWindow. That method reads the application's stored window, validates it against usageWindows and falls back to usageWindowNow when the value is unknown. It then routes to the daily, hourly or realtime handler, and those handlers set the text, the content description and the callback.

The view never writes a new choice itself. The only write it makes is the fallback to the realtime title. Any screen that wants to move from one range to the next has to know the array, work out where the current value sits, store the neighbour and call back in.

The three screens that embed the selector all call setCallback(this) and then updateSelectedUsageWindow(). The selection logic belongs with the array this view already owns, so a stepping feature fits here rather than being repeated in each fragment. The view is already focusable, so keyboard and D-pad users can reach it, but reaching it does nothing for them.

I want three things: a public switch that turns stepping on, and two public methods, selectNextUsageWindow and selectPreviousUsageWindow. Both methods go through one private helper, shiftUsageWindow(int step). The helper finds the stored value's position in usageWindows and moves by step with wraparound. It writes the resulting title back through app.setSelectedUsageWindow and then calls updateSelectedUsageWindow.

Reusing updateSelectedUsageWindow is the point. Text, content description and callback then come from exactly the code that runs today, so a step to the 7-day title still calls onHistoricalWindowSelected with seven daily buckets. A step to the realtime title still calls onRealtimeWindowSelected. I considered calling the private select methods directly from the helper, but that would skip validation and create a second routing path that could drift from the first.

The helper needs the stored value's index, and the existing loop only answers whether the value is in the array, not where. So I add a small indexOfUsageWindow that returns the first matching position or -1. It calls equals on the array entries just as the validation loop does, so a null stored value simply yields -1.

If the stored value is not in the array, I step from the realtime title's position. That matches what updateSelectedUsageWindow would treat it as. If even the realtime title is missing from the array, I start at index 0. If the array is empty, there is nothing to step to, so the helper logs a warning with AppLogger.warning in the file's existing style and returns without touching the stored value.

The wraparound has to handle negative steps. Java's remainder keeps the sign of the dividend, so I compute ((currentIndex + step) % count + count) % count. With four entries and the current value at index 3, a forward step gives (4 % 4 + 4) % 4, which is 0, the first entry. With the current value at index 0, a backward step gives (-1 % 4 + 4) % 4, which is (-1 + 4) % 4, or 3, the last entry. Under the present code neither outcome is reachable from the view. A tap does nothing and the stored value stays as it was.

Opt-in matters because the fragments may well attach their own click handling to the selector, probably to open a picker. I cannot assume a tap is free. The switch, setWindowCyclingEnabled, defaults to off through the new boolean field windowCyclingEnabled.

Enabling the switch installs a View.OnClickListener that calls selectNextUsageWindow. Disabling clears the listener and sets clickable back to false, because setting a listener makes the view clickable. I return early when the requested state equals the current one, so calling setWindowCyclingEnabled(false) on a fresh view touches nothing a caller set up. The Javadoc states that enabling replaces any click listener and that disabling clears it.

For keys I override onKeyDown. When stepping is enabled, KEYCODE_DPAD_LEFT steps back and KEYCODE_DPAD_RIGHT steps forward, and each returns true. Every other key, and every key while disabled, goes to super.onKeyDown, so the default handling is unchanged. Centre and enter presses already perform a click on a clickable view, so they advance through the listener with no extra code. This needs one new import, android.view.KeyEvent. View is already imported for the listener.

The two public methods step whether or not the switch is on. The switch only governs taps and keys. A screen that has its own control can call selectNextUsageWindow directly and get the same wraparound and callback.

Some comments become inaccurate. The header paragraph describes updateSelectedUsageWindow as the entry point and should now mention the stepping API. The comment above updateSelectedUsageWindow says it is the only method that reaches the callback. That is no longer literally true, because the stepping methods reach it too, though only through that method, and I reword it to say so. The callback field's note still holds: with no callback, a step only stores the new title and updates the text and the description.

Nothing the existing callers rely on changes. No names are renamed, the Callback interface is untouched, and updateSelectedUsageWindow keeps its behaviour and order. A screen that never enables the switch sees no listener, no change to clickability, and no key handling beyond super.

A test should pin down several cases. It should check forward wraparound from the last array entry to the first and backward wraparound from the first to the last. An unknown stored value should step from the realtime title's position. A step should store the new title on the application and fire the matching callback method with the same arguments a direct update would give. Taps and directional keys should do nothing while disabled and should step once each while enabled. Toggling the switch off should leave the view non-clickable with no listener.

@@ -5,12 +5,15 @@
  * resource, falls back to the realtime window, then routes to a daily, hourly or realtime handler.
  * The daily and hourly paths share selectHistoricalWindow, which sets the visible range text and
  * passes the start time, period length and bucket count to the callback. Every path also rebuilds
- * the accessibility content description from the stored window and a range phrase.
+ * the accessibility content description from the stored window and a range phrase. Clients can
+ * also step to the next or previous window in the array, either directly or, once stepping is
+ * enabled, by tapping the view or pressing the left and right directional keys.
  */
 package com.google.android.apps.access.wifi.consumer.app;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +48,12 @@
      * selection made earlier only updates the text and the description.
      */
     public Callback callback;
+
+    /**
+     * Whether taps and left/right directional keys step through the usage windows. Off by default
+     * so clients that handle clicks on this view themselves keep doing so.
+     */
+    public boolean windowCyclingEnabled;
 
     public String usageWindow30day;
     public String usageWindow7day;
@@ -98,8 +107,63 @@
     }
 
     /**
-     * Must run after inflation, since it reads usageWindows and dateRangeTextView; it is the only
-     * method here that reaches the callback.
+     * Enables or disables stepping through the usage windows from this view. When enabled, a tap
+     * advances to the next window and the left and right directional keys step backward and
+     * forward while the view has focus. Enabling replaces any click listener set on this view, and
+     * disabling clears it and makes the view non-clickable. Stepping is disabled by default.
+     */
+    public void setWindowCyclingEnabled(boolean enabled) {
+        if (enabled == windowCyclingEnabled) {
+            return;
+        }
+        windowCyclingEnabled = enabled;
+        if (enabled) {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectNextUsageWindow();
+                }
+            });
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    /**
+     * Selects the usage window after the stored one in the usage window array, wrapping from the
+     * last entry to the first, and applies it through updateSelectedUsageWindow.
+     */
+    public void selectNextUsageWindow() {
+        shiftUsageWindow(1);
+    }
+
+    /**
+     * Selects the usage window before the stored one in the usage window array, wrapping from the
+     * first entry to the last, and applies it through updateSelectedUsageWindow.
+     */
+    public void selectPreviousUsageWindow() {
+        shiftUsageWindow(-1);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (windowCyclingEnabled) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                selectPreviousUsageWindow();
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                selectNextUsageWindow();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Must run after inflation, since it reads usageWindows and dateRangeTextView; every path that
+     * reaches the callback, including the stepping methods, goes through it.
      */
     public void updateSelectedUsageWindow() {
         JetstreamApplication app = (JetstreamApplication) getContext().getApplicationContext();
@@ -215,6 +279,47 @@
     }
 
     /**
+     * Moves the stored usage window by the given number of steps through the usage window array,
+     * wrapping at either end, stores the result on the application and applies it. A stored value
+     * that is not in the array is treated as the realtime window before stepping.
+     */
+    private void shiftUsageWindow(int step) {
+        if (usageWindows.length == 0) {
+            AppLogger.warning(null, "No usage windows to select from");
+            return;
+        }
+        JetstreamApplication app = (JetstreamApplication) getContext().getApplicationContext();
+        int currentIndex = indexOfUsageWindow(app.getSelectedUsageWindow());
+        if (currentIndex < 0) {
+            currentIndex = indexOfUsageWindow(usageWindowNow);
+        }
+        int nextIndex;
+        if (currentIndex < 0) {
+            // Neither the stored value nor the realtime title is in the array; start at its first
+            // entry.
+            nextIndex = 0;
+        } else {
+            int count = usageWindows.length;
+            nextIndex = ((currentIndex + step) % count + count) % count;
+        }
+        app.setSelectedUsageWindow(usageWindows[nextIndex]);
+        updateSelectedUsageWindow();
+    }
+
+    /**
+     * Returns the first position of the given title in the usage window array, or -1 when it is
+     * null or not present.
+     */
+    private int indexOfUsageWindow(String usageWindow) {
+        for (int i = 0; i < usageWindows.length; i++) {
+            if (usageWindows[i].equals(usageWindow)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds a format string from the stored window title and the given range phrase and sets it
      * as this view's content description for screen readers.
      */
